Smart-location lookup only ever yields a single saved address. When several saved addresses match the Wi-Fi networks in range, for example two saved places that share an identifier or neighbouring places whose networks are both visible, every match after the first is thrown away. Screens that want to let the user confirm or switch between matching places have no way to learn about them. The lookup should also be able to return all matching saved addresses, best match first, with the same short result cache. Every existing caller must still get exactly the address it gets today.

Today `resolveSmartLocationImpl` reads the visible Wi-Fi identifiers and returns null at once if there are none. Otherwise it loads the saved smart locations and runs a nested loop. The outer loop walks the visible identifiers in the order they were reported, the inner loop walks the saved addresses in load order, and the first pair where `wifiIdentifier.equals(smartLocation.getWifiIdentifier())` returns that address. The method never gets past the first hit, so the rest of the ranking it builds is lost. The result is only ever "the best one or nothing".

This makes it impossible to answer "which of my saved places could I be at right now?". Two saved addresses with the same identifier are a real case, for instance two units in one building on a shared router. So are two places whose networks overlap. In both cases the second address is invisible to every caller. The ranking the loop already uses, visible-network order first and load order second, is a sensible ordering for a full list. It only needs to keep collecting instead of returning.

I'll turn the lookup into one that builds the whole ordered list of matching saved addresses and exposes it through a new public method, `resolveSmartLocationCandidates`. `resolveSmartLocation` keeps its name and signature and becomes a thin wrapper that returns the first candidate, or null when the list is empty. The many existing callers, in report sending, the 911 call action, the home screen and others, all take a single `AppAddress` and test it against null. They keep working untouched.

The first element of the new list has to be the same address the old loop returned. The collecting loop has the same nesting and the same order, outer over visible identifiers and inner over saved addresses. So the first address it appends is exactly the first pair the old code would have returned on. With no visible Wi-Fi, the new code returns an empty list before `Datasource.loadSmartLocations` is called, just as the old code returned null before loading. With visible Wi-Fi but no match, the list is empty and the wrapper gives null, as before.

One new edge case comes from collecting instead of returning. If the same identifier is reported twice among the visible networks, or two reported identifiers are equal, the old code never noticed because it stopped at the first match. A collecting loop would add the same saved address twice. I'll guard against that with a boolean array indexed by position in the loaded list. I don't want to rely on `AppAddress.equals`, because I don't know whether it compares by identity or by value. A value comparison could merge two saved entries that happen to hold the same data, and dropping one of them would be wrong. Tracking by index marks each loaded entry at most once. I'll walk the saved list with an index and `get(i)`. The list coming back from the datasource is probably an `ArrayList`, so that costs nothing.

For the cache I considered two options. One keeps the single-address cache next to a separate list cache. The other caches only the list and derives the single answer from it. Two caches with their own timestamps would let a quick pair of calls run the Wi-Fi scan and database load twice. They could also hand back a single address and a list that disagree. So I'll replace `lastSmartLocation` with `lastSmartLocations`, keep the same `lastSmartLocationTime` and `MAX_SMART_LOCATION_TTL`, and move the TTL check into the candidates method. The wrapper goes through it, so both entry points share one lookup per 500 ms window. The cached list starts as `Collections.emptyList()` rather than null. The `lastSmartLocationTime > 0` guard still decides whether it is used, so the initial value is never returned before a real lookup.

The list is cached and shared between callers, so it must not be mutable from outside. Otherwise one screen removing an entry would change what the next caller sees within the TTL. I'll wrap the freshly built `ArrayList` in `Collections.unmodifiableList` before storing and returning it. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The cache timing is unchanged. With a lookup at t=1000 ms, a call at 1400 ms gives 400 < 500 and returns the cached list. Through the wrapper that means the cached first address, which is what the old code returned. At 1500 ms the difference is 500, not less than 500, so the lookup runs again. An empty result is cached just as a null result was, so I'll reword the example comment from "Null results" to "Empty results" and "cached value" to "cached list". The comment above the loop says the first visible match decides the result. That no longer describes a collecting loop, so I'll restate it as an ordering rule and mention the at-most-once rule. The no-Wi-Fi comment changes from "returns null" to "returns an empty list". The file header also says the class offers a lookup of saved addresses, and I'll extend it to say the lookup yields either the best match or all candidates.

Here is an example. Say the visible identifiers are [B, A] and the saved addresses load as [home(A), office(B), annex(B)]. The old code takes B first, scans and hits office, and returns office. The new code takes B and collects office and annex in load order, then takes A and collects home, giving [office, annex, home]. `resolveSmartLocation` returns office, the same as today. Now say the visible identifiers are [A, A] and the same saved list loads. The second A finds home already marked taken, so the list is [home], not [home, home].

Tests should check a few things. The wrapper must return the same address as the old single-result lookup for several orderings. Candidates must be ordered by visible-network order and then by load order. Duplicate visible identifiers must not duplicate entries. The returned list must throw on modification. With no visible Wi-Fi, the result must be empty and the datasource must not be touched. Two calls within the TTL must see the same list instance. `checkGps` and `toLocation` stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Provides location helpers: a Wi-Fi based lookup of saved addresses with a half-second result
- * cache, a GPS check that offers to open location settings, and a factory that builds Location
- * objects from raw coordinates.
+ * Provides location helpers: a Wi-Fi based lookup of saved addresses (the best match or all
+ * matching candidates) with a half-second result cache, a GPS check that offers to open location
+ * settings, and a factory that builds Location objects from raw coordinates.
  */
 package com.jalvaren.help911.util.location;
 
@@ -17,6 +17,8 @@
 import com.jalvaren.help911.util.NetworkUtils;
 import com.jalvaren.help911.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationUtils {
@@ -26,45 +28,63 @@
      */
     private static long lastSmartLocationTime;
     private static final long MAX_SMART_LOCATION_TTL = 500;
-    private static AppAddress lastSmartLocation;
+    private static List<AppAddress> lastSmartLocations = Collections.emptyList();
 
+    /**
+     * Returns the best matching saved address for the visible Wi-Fi networks, or null if none
+     * matches. This is always the first entry of {@link #resolveSmartLocationCandidates(Context)}.
+     */
     public static AppAddress resolveSmartLocation(final Context context) {
+        final List<AppAddress> candidates = resolveSmartLocationCandidates(context);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every saved address whose Wi-Fi identifier is currently visible, best match first.
+     * The list is read-only and empty when nothing matches.
+     */
+    public static List<AppAddress> resolveSmartLocationCandidates(final Context context) {
         // Example: a lookup at t=1000 ms and a call at 1400 ms gives 400 < 500, so the cached
-        // value is returned; at 1500 ms the lookup runs again. Null results are cached too.
+        // list is returned; at 1500 ms the lookup runs again. Empty results are cached too.
         if (lastSmartLocationTime > 0) {
             final long thisTime = System.currentTimeMillis();
             if (thisTime - lastSmartLocationTime < MAX_SMART_LOCATION_TTL) {
-                return lastSmartLocation;
+                return lastSmartLocations;
             }
         }
 
-        final AppAddress smartLocation = resolveSmartLocationImpl(context);
+        final List<AppAddress> candidates =
+                Collections.unmodifiableList(resolveSmartLocationCandidatesImpl(context));
         lastSmartLocationTime = System.currentTimeMillis();
-        lastSmartLocation = smartLocation;
-        return smartLocation;
+        lastSmartLocations = candidates;
+        return candidates;
     }
 
 
-    private static AppAddress resolveSmartLocationImpl(final Context context) {
+    private static List<AppAddress> resolveSmartLocationCandidatesImpl(final Context context) {
         final List<WifiIdentifier> availableWifiIdentifiers = NetworkUtils.getAvailableWifiIdentifiers(context);
-        // With no visible Wi-Fi, returns null without loading saved locations.
+        final List<AppAddress> candidates = new ArrayList<AppAddress>();
+        // With no visible Wi-Fi, returns an empty list without loading saved locations.
         if (availableWifiIdentifiers.isEmpty()) {
-            return null;
+            return candidates;
         }
 
         final List<AppAddress> smartLocations = Datasource.loadSmartLocations(context);
-        // Visible-network order wins: the first visible identifier that matches any saved address
-        // decides the result, and among saved addresses with that identifier, the first one loaded
-        // is returned.
+        // Visible-network order wins: addresses matching an earlier visible identifier come first,
+        // and among saved addresses with the same identifier, load order is kept. Each saved
+        // address appears at most once, even if its identifier is reported more than once.
+        final boolean[] taken = new boolean[smartLocations.size()];
         for (WifiIdentifier wifiIdentifier : availableWifiIdentifiers) {
-            for (AppAddress smartLocation : smartLocations) {
-                if (wifiIdentifier.equals(smartLocation.getWifiIdentifier())) {
-                    return smartLocation;
+            for (int i = 0; i < smartLocations.size(); i++) {
+                final AppAddress smartLocation = smartLocations.get(i);
+                if (!taken[i] && wifiIdentifier.equals(smartLocation.getWifiIdentifier())) {
+                    taken[i] = true;
+                    candidates.add(smartLocation);
                 }
             }
         }
 
-        return null;
+        return candidates;
     }
 
     public static boolean checkGps(final Activity activity) {
